HudsonFilter's per-frame load step wastes work whenever one lookup texture fails to upload. Only the texture that failed should be tried again. Instead, every frame re-decodes and re-uploads the maps that already succeeded, because their bitmaps were recycled and nulled. A single stubborn texture therefore costs two full resource decodes and two texture uploads on every frame until it finally succeeds. This stalls rendering exactly when the effect first appears.

Each map should be decoded and uploaded at most until its own upload succeeds, and never again. The rendered output must stay the same.

onProgress runs once per rendered frame. It begins with a load block guarded by backgroundLoadPending || overlayLoadPending || hudsonMapLoadPending. Once all three flags are cleared, that guard is a cheap test and the frame goes straight to binding and drawing. While any flag is still set, the block runs again, and every step inside it runs regardless of which flag is set.

Inside the block, each of the three textures follows the same pattern. The bitmap is decoded from resources if the field is null. The result goes to uploadBitmap on the matching FrameRenderer. On a true return, the flag is cleared and the bitmap is recycled and set to null. None of the three sub-steps looks at its own flag.

That combination is the weakness. Take a first frame where the background and the curves map upload fine but the overlay upload returns false. After that frame, backgroundBitmap and hudsonMapBitmap are null, because they were recycled. overlayBitmap is still held, and overlayLoadPending is still true. On the second frame the outer guard is true because of the overlay alone. The background sub-step sees a null bitmap, decodes hudson_background again and uploads it again. The overlay is retried from its kept bitmap. The curves sub-step decodes hudson_map again and uploads it again. So each retry frame costs two BitmapFactory decodes and three uploads, where one upload would do. That continues for as long as the overlay keeps failing.

Decoding a resource bitmap on the render thread is expensive. Pushing pixels to a texture that already holds the same data is wasted bandwidth too, and probably a reallocation each time, depending on how uploadBitmap is implemented. This happens on exactly the frames where the effect is starting up, which is where a hitch is most visible.

The existing comments claim the intended behaviour. The class header says each upload is "guarded by its own pending flag". The comment above the block says a failed upload keeps its bitmap so the next frame retries without decoding again. The flags exist, but they only feed the combined outer test. The fix is to make each texture's decode-and-upload run only while its own flag is set. A texture that has reached the GPU is then never touched again, even when a sibling is still pending.

Concretely, I wrap each of the three sub-steps in its own if on backgroundLoadPending, overlayLoadPending and hudsonMapLoadPending respectively. I keep the outer combined test as it is. It still serves as the fast path once everything is loaded, because then the frame pays for one boolean test and nothing else. The inner tests only matter on the startup frames.

In the scenario above, the new lines make the second frame skip the background sub-step entirely, retry only the overlay from its kept bitmap, and skip the curves sub-step. That is one uploadBitmap call and no decode per retry frame, instead of two decodes and three uploads. When all three succeed on the first frame, the sequence is identical to today: one decode and one upload each, then all flags cleared, and nothing further.

I considered other shapes. One is a small helper that takes a FrameRenderer, a bitmap and a resource id and performs the decode-upload-recycle step. Java has no out parameters, so it would have to return the surviving bitmap and signal the flag separately. Deriving the flag from a null return would be wrong if decodeResource itself returns null. The three explicit blocks already sit side by side in the file's style, so I keep them and only add the guard. That keeps the fix easy to compare against the three fields.

Another option is to spread the three decodes across three frames so no single frame pays for all of them. It is tempting for stall reasons, but it would draw frames with some lookup textures still empty, which visibly changes the grading on the first frames. I leave the upload timing per frame as it is and only remove the redundant repeats.

Edge cases. If a decode returns null, the behaviour is exactly what it is today. The null bitmap goes to uploadBitmap, and whatever that does with it still happens, though now only while that texture's flag is set. The isRecycled check before recycle stays inside the success branch as before. Inside the guarded block the bitmap cannot have been recycled by this class already, but the check is harmless and I leave it rather than change the recycle contract.

The bindings to slots 3, 2, 1 and 0, the setDuration and setTime calls, and the mesh draw all come after the load block and are untouched. So the shader still sees hl_images[0] to hl_images[3] exactly as it does now, and the output pixels do not change.

Nothing outside the method needs to change in code. FxManager only constructs the filter with new HudsonFilter() and keeps it in a static cache. The constructor still builds the shader, mesh and holders and still sets all three flags to true. The field names and their package-private visibility stay as they are.

Two comments need mending so they stay true. The class header should say that a texture already uploaded is never decoded or uploaded again. The note on the flags currently only says that onProgress re-enters the load block while any flag is set. It should also say that only the textures whose own flag is still set are processed there.

A test should use a FrameRenderer stand-in whose uploadBitmap fails for the overlay on the first few calls and succeeds for the others. It should then check that hudson_background and hudson_map are each decoded and uploaded exactly once across those frames, and that the overlay is decoded once and uploaded once per frame until it succeeds. A second case should confirm that once all three flags are cleared, further frames call uploadBitmap zero times while still binding all four slots.

@@ -3,8 +3,9 @@
  * into an overlay map whose row is the source channel, and the result is remapped through
  * per-channel curve rows of a final map. The three bitmaps are decoded from app resources and
  * uploaded lazily during onProgress, each guarded by its own pending flag and recycled after a
- * successful upload. Every call binds the source and the textures to slots 0 to 3 and draws a 2x2
- * mesh.
+ * successful upload, so a texture that already reached the GPU is never decoded or uploaded again
+ * while a sibling is still pending. Every call binds the source and the textures to slots 0 to 3
+ * and draws a 2x2 mesh.
  */
 package app.effect;
 
@@ -57,7 +58,8 @@
     Bitmap hudsonMapBitmap = null;
     /**
      * Each flag is cleared only when its upload returns true. While any flag remains set,
-     * onProgress enters the load block again.
+     * onProgress enters the load block again, but only the textures whose own flag is still set
+     * are decoded and uploaded there.
      */
     boolean backgroundLoadPending = true;
     boolean overlayLoadPending = true;
@@ -87,41 +89,48 @@
     protected void onProgress(float percent) {
         effectShader.beginDraw();
         // An upload that returns false keeps its bitmap, so the next frame retries without
-        // decoding again.
+        // decoding again. A texture whose flag is already cleared is skipped entirely, so a
+        // failing upload of one map never re-decodes or re-uploads the others.
         if (backgroundLoadPending || overlayLoadPending || hudsonMapLoadPending) {
-            if (backgroundBitmap == null) {
-                backgroundBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.hudson_background);
-            }
-            // After a successful upload the bitmap is recycled and nulled; the isRecycled check
-            // keeps recycle from running twice.
-            if (backgroundTexture.uploadBitmap(backgroundBitmap, false)) {
-                backgroundLoadPending = false;
-                if (!backgroundBitmap.isRecycled()) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
+            if (backgroundLoadPending) {
+                if (backgroundBitmap == null) {
+                    backgroundBitmap = BitmapFactory.decodeResource(VideoEditorApplication
+                            .getInstance().getResources(), R.drawable.hudson_background);
+                }
+                // After a successful upload the bitmap is recycled and nulled; the isRecycled
+                // check keeps recycle from running twice.
+                if (backgroundTexture.uploadBitmap(backgroundBitmap, false)) {
+                    backgroundLoadPending = false;
+                    if (!backgroundBitmap.isRecycled()) {
+                        backgroundBitmap.recycle();
+                        backgroundBitmap = null;
+                    }
                 }
             }
-            if (overlayBitmap == null) {
-                overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.overlay_map);
-            }
-            if (overlayTexture.uploadBitmap(overlayBitmap, false)) {
-                overlayLoadPending = false;
-                if (!overlayBitmap.isRecycled()) {
-                    overlayBitmap.recycle();
-                    overlayBitmap = null;
+            if (overlayLoadPending) {
+                if (overlayBitmap == null) {
+                    overlayBitmap = BitmapFactory.decodeResource(VideoEditorApplication
+                            .getInstance().getResources(), R.drawable.overlay_map);
+                }
+                if (overlayTexture.uploadBitmap(overlayBitmap, false)) {
+                    overlayLoadPending = false;
+                    if (!overlayBitmap.isRecycled()) {
+                        overlayBitmap.recycle();
+                        overlayBitmap = null;
+                    }
                 }
             }
-            if (hudsonMapBitmap == null) {
-                hudsonMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication
-                        .getInstance().getResources(), R.drawable.hudson_map);
-            }
-            if (hudsonMapTexture.uploadBitmap(hudsonMapBitmap, false)) {
-                hudsonMapLoadPending = false;
-                if (!hudsonMapBitmap.isRecycled()) {
-                    hudsonMapBitmap.recycle();
-                    hudsonMapBitmap = null;
+            if (hudsonMapLoadPending) {
+                if (hudsonMapBitmap == null) {
+                    hudsonMapBitmap = BitmapFactory.decodeResource(VideoEditorApplication
+                            .getInstance().getResources(), R.drawable.hudson_map);
+                }
+                if (hudsonMapTexture.uploadBitmap(hudsonMapBitmap, false)) {
+                    hudsonMapLoadPending = false;
+                    if (!hudsonMapBitmap.isRecycled()) {
+                        hudsonMapBitmap.recycle();
+                        hudsonMapBitmap = null;
+                    }
                 }
             }
         }
